When a stock plan has been created but a product sync is already running, the create screen only shows a toast and stays open. Pressing the add button again then sends the whole creation request a second time, although the plan already exists. Once the server has accepted a plan, further presses should only carry on with the product update and never create the plan again. This must also hold after the screen is recreated, with the created plan's code still shown. The remark and the lock checkbox should stop being editable at that point, since changes would no longer be sent.

The add button has exactly one meaning today: every press calls createPlan, which sends the plan code, date, lock checkbox and remark to DataManager.createStockPlan. When the answer carries the code "000000", the screen shows a success toast and calls syncProduct. That is fine as long as syncProduct gets through to the product update, because the screen is then finished from the update callback and nobody can press the button again.

The trouble starts in the first branch of syncProduct. If ProductSyncManager reports a running sync, the method shows a toast and returns, and the comment there says plainly that the screen stays open. The user now looks at a form that still seems unsent, with an add button as the only obvious way forward. Nothing in the activity remembers that the plan was accepted, so the next press goes through createPlan again. The missing piece is that memory, not anything in the sync check itself.

Take a plan whose displayed code is A, with a sync running. The first press sends A, the server answers "000000", the success toast appears and then the sync toast. The sync ends and the user presses again. Under the present lines A is sent a second time. The server then probably either rejects the repeated code, in which case the user gets an error message and never reaches the product update from here, or accepts it and holds the plan twice. With the new lines the first success stores A in createdPlanCode, and the second press finds it non-null and calls syncProduct directly, so the update starts and no second creation request leaves the device.

I store the accepted code rather than a boolean, because the code is needed as well. If the activity is recreated after the plan was accepted, initViews generates a fresh code. A plain in-memory flag would be gone, and the next press would create another plan under what is probably a different code, which the server has even less chance of recognising as a repeat. Keeping the code in the saved state solves both halves: its presence says that the plan exists, and its value is what the plan code view should show. Using null for "not created yet" also means there are no two fields that could disagree.

The order in onCreate matters. initViews reads the binding, so it can only run after the binding is assigned, and I expect the base class to trigger it from setContentView or later. I therefore read the saved code straight after super.onCreate, before the binding is inflated. On a first start savedInstanceState is null, the safe call yields null, and the screen behaves as it does now with a generated code.

One alternative would be to check for a running sync before creating the plan and refuse to start. That changes what the user can do today, since a plan can currently be created while products are syncing, and it leaves a gap: a sync could begin between the check and the server's answer. Another would be to finish the screen when the sync is running, but that takes away the way on to the product update and the detail screen. Letting the button resume at the step that did not happen keeps the existing flow and messages.

Once the plan is accepted, the remark and the lock checkbox no longer go anywhere, because the resumed step sends neither. Leaving them editable would suggest that a late change still counts. I disable both in a small helper, which the success branch calls and which initViews also calls when a code was restored. Enabled flags are not part of what views save for themselves, so the second call is necessary after recreation.

I capture the plan code in a local value before the request and use it both as the argument and as the remembered code. What is stored is then certainly what was sent, whatever the text view holds by the time the answer arrives. The success check on "000000" stays as it is, and a refused request leaves createdPlanCode null, so after an error message the next press creates the plan just as it does now.

Two limits remain on purpose. Two quick presses before the first answer still send two requests, because the code is remembered only on success. Disabling the button during the request would cover that, but it is only safe if DataManager calls back on every transport failure, which still has to be checked; otherwise the button could stay dead. Likewise, if the activity is recreated while the request is in flight, the answer reaches the old instance and the new one does not learn of it.

For callers nothing changes. MultiStockHomeActivity starts this screen by class alone, without extras, and the new state is private and comes only from a successful creation or the saved instance state. The date view is still filled with the current date after recreation, which is display only at that point, since the date is not sent again.

A test should pin down the number of creation requests. With a running sync and a successful answer, two presses must give one call to createStockPlan, and once the sync is over the second press must reach the product update. With a refused answer, two presses must give two calls. A third case should recreate the activity after a success and expect the same plan code on display, both inputs disabled, and a press that creates nothing.

@@ -3,6 +3,8 @@
  * cashier, the date and the shop. The add button sends those fields, the lock checkbox and the
  * remark to DataManager.createStockPlan. On success it starts a product update through
  * DialogUtils.updateProduct, unless ProductSyncManager reports that a sync is already running.
+ * Once the server has accepted the plan, its code is remembered, also across recreation, and the
+ * add button only retries the product update, so the same plan is not created twice.
  * When that dialog's callback runs, the current stock plan is requested so its detail screen can
  * open in stocking mode, and this screen is finished.
  */
@@ -29,8 +31,15 @@
 class StockPlanCreateActivity : BaseActivity() {
     lateinit var binding: ActivityStockPlanCreateBinding
     var mUserModel: UserModel? = null
+
+    // The code of the plan the server has accepted, or null while no plan has been created yet.
+    // It decides whether the add button creates the plan or only retries the product update.
+    private var createdPlanCode: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the content view is set, because initViews depends on it.
+        createdPlanCode = savedInstanceState?.getString(KEY_CREATED_PLAN_CODE)
         binding = ActivityStockPlanCreateBinding.inflate(layoutInflater)
         setContentView(binding.root)
     }
@@ -40,20 +49,42 @@
         mUserModel = LoginCtrl.getInstance().userModel
         // The plan code is generated here with the PRO_PLAN sheet type and then read back from the
         // text view in createPlan, so the code shown is the code sent.
-        val str = StockUtils.generateSerialCode(StockUtils.StockSheetType.PRO_PLAN)
+        // If the plan was already created before the screen was recreated, its own code is shown.
+        val str = createdPlanCode
+            ?: StockUtils.generateSerialCode(StockUtils.StockSheetType.PRO_PLAN)
         binding.tvPlanCode.text = str
         binding.tvCreateUser.text = mUserModel?.cashierId
         binding.tvCreateDate.text = DateUtil.getCurrentDate2()
         binding.tvCreateShop.text = mUserModel?.shopName
 
         binding.addBtn.setOnClickListener {
-            createPlan()
+            if (createdPlanCode == null) {
+                createPlan()
+            } else {
+                syncProduct()
+            }
+        }
+        if (createdPlanCode != null) {
+            lockInputs()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CREATED_PLAN_CODE, createdPlanCode)
+    }
+
+    // The remark and the lock checkbox are sent only when the plan is created, so they must not
+    // look editable afterwards.
+    private fun lockInputs() {
+        binding.lockCb.isEnabled = false
+        binding.etPlanRemark.isEnabled = false
+    }
+
     private fun createPlan() {
+        val planCode = binding.tvPlanCode.text.toString()
         DataManager.getInstance().createStockPlan(
-            binding.tvPlanCode.text.toString(),
+            planCode,
             binding.tvCreateDate.text.toString(),
             binding.lockCb.isChecked,
             binding.etPlanRemark.text.toString()
@@ -63,6 +94,9 @@
             // leaves the screen open for another attempt.
             if (it.code == "000000") {
                 toast(I18nUtils.getString(R.string.chuang_jian_cheng_gong))
+                // Remembered before the sync step, which may return without finishing the screen.
+                createdPlanCode = planCode
+                lockInputs()
                 syncProduct()
             } else {
                 toast(it.msg)
@@ -72,7 +106,8 @@
 
     private fun syncProduct() {
         // While a sync is running, the toast is the only feedback and the screen stays open,
-        // because finish is reached only from the update callback.
+        // because finish is reached only from the update callback. The next press of the add
+        // button comes straight back here, as the plan itself already exists.
         if (ProductSyncManager.getInstance().isSync) {
             toast(I18nUtils.getString(R.string.toast_product_is_sync))
             return
@@ -96,6 +131,10 @@
         }
     }
 
+    companion object {
+        private const val KEY_CREATED_PLAN_CODE = "createdPlanCode"
+    }
+
 
 
 }
